The converter in the no-login exchange-rate screen gets some results wrong. Converting rials to a currency throws away everything after the decimal point, so 1,200,000 rials at a rate of 500000 shows 2 instead of 2.4. Converting the other way, a large amount silently overflows and shows a nonsense negative number. A long enough or unreadable entry, or a zero rate in the rial direction, crashes the screen. I want the currency-to-rial result to be exact at any size. I want the rial-to-currency result to show up to two decimal places, rounded. If a value cannot be converted, the result should stay empty instead of crashing.

Today `afterTextChanged` strips the commas from the amount, clears `resultEdit`, and, when a rate is set and the amount is non-empty, does one of two things on `long` values. When `activity.reversed` is false it multiplies the amount by the rate. When it is true it divides. The rate goes through `replace(".", "")` first. Both results pass through `String.valueOf` and `AppUtils2.formatThousandsSeparator`. The comment on the divide branch already admits the main flaw: 1,200,000 at 500000 gives 2, the same answer as 1,000,000. For rial to foreign currency that is a poor answer. Rates are in the hundreds of thousands, so any amount short of a whole unit shows as 0, and everything else is cut down to a whole unit.

The multiply branch fails in a different way. `Long.parseLong(number) * Long.parseLong(rate)` has no overflow check. Take an amount of 20,000,000,000,000 at a rate of 500000. The true product is 10^19, which is past the `long` maximum of about 9.22×10^18. It wraps around to −8446744073709551616, and the field shows that, formatted with separators. If the user types more digits than a `long` can hold, `parseLong` throws `NumberFormatException`. Nothing catches it inside a text watcher, so the activity dies. The same happens in the divide branch when the rate parses to zero, because `ArithmeticException` goes uncaught.

The natural fix is arbitrary-precision arithmetic from `java.math`. I parse both digit strings into `BigInteger`. For the multiply direction I call `multiply` and pass `toString()` to `formatThousandsSeparator`. That gives an exact result at any size. It also stays identical to today's output for every input that did not overflow, because the formatter receives the same kind of plain digit string that `String.valueOf(long)` produced. For the divide direction I wrap both values in `BigDecimal` and divide with scale 2 and `RoundingMode.HALF_UP`. A scale of two fits how currency amounts are usually shown. I put it in a single named constant next to `previousText` so it is not a bare literal.

I considered keeping `long` and adding `Math.multiplyExact` plus a separate remainder calculation. That would still leave the parse limit, and it would need hand-built decimal formatting from a quotient and a remainder. `BigDecimal` already does the rounding correctly. Another option was to pass a decimal string such as "2.40" straight into `formatThousandsSeparator`. I don't know how that helper treats a decimal point. It is probably written for digit-only strings, since that is all it receives today. So I format only the whole part with it and append the point and fraction myself. A small helper does that split after `stripTrailingZeros().toPlainString()`. Trailing zeros are dropped so whole results still look like integers: 1,000,000 at 500000 prints as 2, as it does now, not as 2.00. A zero quotient is returned as "0" directly, so I don't depend on how `stripTrailingZeros` treats a zero with a scale.

Both branches move into one static `convert(amount, rate, reversed)` method that returns the display string or null. `afterTextChanged` then shrinks to stripping commas, clearing the field, checking the rate, calling `convert` and setting the text when it is non-null. The existing clear-then-set order stays, so a failed conversion leaves the field empty, which is what the task asks for. The missing-rate branch with the `MessageDialog` is untouched.

For errors I catch `NumberFormatException` around the two `BigInteger` constructions and return null. That covers a rate string with unexpected characters and any other non-numeric text. The zero check goes only in the divide branch. Multiplying by a zero rate currently yields "0", and I don't want that visible result to change. Dividing by zero currently crashes, and an empty result is the sensible replacement.

There are some edge cases to confirm. `BigInteger` accepts leading zeros, so "007" still works as it does with `parseLong`. It also accepts a leading sign, just as `parseLong` does, so nothing that converted before stops converting. An amount of 0 in the divide direction gives a zero quotient and prints "0". Here are a few rounding examples. 1,000,000 at 300000 is 3.333…, which prints 3.33. 1,999,999 at 1000000 is 1.999999, which rounds to 2.00 and prints 2. 1,250,000 at 500000 is exactly 2.5 and prints 2.5, with one digit because of the stripping. A result of 1234.50 prints 1,234.5.

Under the present lines, 1,200,000 reversed at 500000 shows 2, and under the new ones it shows 2.4. Under the present lines, 20,000,000,000,000 non-reversed at 500000 shows the wrapped negative number. Under the new ones it shows 10,000,000,000,000,000,000. A 25-digit amount currently crashes and now converts.

The file header describes the two directions, so it needs a sentence saying that the arithmetic is exact and that dividing keeps two decimals. The old inline comments about `parseLong` and the dropped remainder go away with the code they described. Their examples move into the new helper, corrected for the new behaviour. I need imports for `BigDecimal`, `BigInteger` and `RoundingMode`. `onTextChanged` and its comma insertion are unaffected. Its output is digits and commas, and `afterTextChanged` strips the commas again before converting.

A test of `convert` should pin these down: exact products beyond the `long` range; two-decimal rounding half up in the reversed direction, including the carry case 1.999999 → 2; trailing-zero stripping; null for a zero rate when reversed, but "0" for a zero rate when not reversed; and null for non-digit input.

@@ -2,13 +2,19 @@
  * Watches the amount field. While the text changes, it rewrites the field with thousands
  * separators. After each change, it recomputes the converted result from the chosen rate. The rate
  * is a digit string set by the item-click listener, and reversed chooses between multiplying
- * (currency to rial) and dividing (rial to currency). The watcher detaches itself while it
+ * (currency to rial) and dividing (rial to currency). Both directions use exact arithmetic, and
+ * dividing keeps up to two decimal places instead of dropping the remainder. A value that cannot
+ * be converted leaves the result empty. The watcher detaches itself while it
  * rewrites the field, so its own setText does not re-enter it.
  */
 package com.galbenia.samanak.activities.nologin;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.galbenia.samanak.ui.widgets.MessageDialog;
 import com.galbenia.samanak.util.AppUtils2;
@@ -20,6 +26,8 @@
      * and only an empty field is skipped.
      */
     private String previousText;
+    /** Digits kept after the point when converting rial to currency. */
+    private static final int CURRENCY_DECIMALS = 2;
 
     AmountTextWatcher(ExchangeRateNoLogin a) {
         activity = a;
@@ -28,25 +36,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Separators are stripped so that parseLong sees digits only.
+        // Separators are stripped so that only digits reach the conversion.
         String number = s.toString().replace(",", "");
         activity.resultEdit.setText("");
         if (activity.rate != null) {
             if (!number.equals("")) {
-                if (!activity.reversed) {
-                    // Example: amount 2 at rate 500000 gives 1000000, which is then shown with
-                    // separators.
-                    activity.resultEdit.setText(AppUtils2.formatThousandsSeparator(String
-                            .valueOf(Long.parseLong(number)
-                                    * Long.parseLong(activity.rate.replace(
-                                    ".", "")))));
-                } else {
-                    // Long division drops the remainder: 1,000,000 at rate 500000 gives 2, and
-                    // 1,200,000 also gives 2.
-                    activity.resultEdit.setText(AppUtils2.formatThousandsSeparator(String
-                            .valueOf(Long.parseLong(number)
-                                    / Long.parseLong(activity.rate.replace(
-                                    ".", "")))));
+                String result = convert(number,
+                        activity.rate.replace(".", ""), activity.reversed);
+                if (result != null) {
+                    activity.resultEdit.setText(result);
                 }
             }
         } else {
@@ -54,6 +52,48 @@
             new MessageDialog(activity,
                     "لطفا ابتدا نرخ ارز خود را نتخاب نمایید").show();
         }
+    }
+
+    /**
+     * Converts a digit-only amount with a digit-only rate, or returns null when a value is not
+     * a number or the rate is zero while dividing.
+     */
+    private static String convert(String amount, String rate, boolean reversed) {
+        BigInteger amountValue;
+        BigInteger rateValue;
+        try {
+            amountValue = new BigInteger(amount);
+            rateValue = new BigInteger(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!reversed) {
+            // Exact at any size: amount 2 at rate 500000 gives 1,000,000.
+            return AppUtils2.formatThousandsSeparator(amountValue.multiply(
+                    rateValue).toString());
+        }
+        if (rateValue.signum() == 0) {
+            return null;
+        }
+        // Rounded half up: 1,200,000 at rate 500000 gives 2.4, and 1,000,000 gives 2.
+        BigDecimal quotient = new BigDecimal(amountValue).divide(
+                new BigDecimal(rateValue), CURRENCY_DECIMALS,
+                RoundingMode.HALF_UP);
+        return formatDecimal(quotient);
+    }
+
+    /** Separates thousands in the whole part only and keeps any fraction: 1234.50 gives 1,234.5. */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return AppUtils2.formatThousandsSeparator(plain);
+        }
+        return AppUtils2.formatThousandsSeparator(plain.substring(0, point))
+                + plain.substring(point);
     }
 
     @Override
